An ActionRunnable whose kind does not match its target fails only when run() executes, with a ClassCastException. These objects are built to run later, so by then the stack trace usually no longer shows the code that chose the wrong pair. Callers should be able to ask, when they create the object, for the target to be checked against the kind. A mismatch should then fail immediately with an IllegalArgumentException that gives the kind and the target's actual class. The check must be optional: existing two-argument construction must compile and behave as it does today.

ActionRunnable keeps a target typed as Any and an integer kind, and run() switches on kind to decide which type to cast the target to. The constructor accepts every combination of the two. Its header comment states the consequence: each branch casts without checking, and a mismatch throws ClassCastException when run() executes. Nothing ties the integer to the type before that moment, neither the compiler nor the constructor.

The timing is what makes this awkward. The class exists to carry deferred work, and LibraryFragment, for one, posts new ActionRunnable(this, 21) to mainHandler. When a posted job fails, the stack trace starts from the message loop and passes through run(), so the method that chose the wrong number is no longer on it. The one place where both the mistake and its author are on the stack is the constructor call, so that is where the check is useful.

I add a third constructor parameter, verifyTarget, which defaults to false. When it is true, an init block calls a private function, targetFitsKind, and throws IllegalArgumentException if the function returns false. The message gives the kind and target.javaClass.name, which are the two facts needed to correct the call. The init block can safely read target and kind, because both are constructor properties and are assigned before it runs.

Checking every construction would be simpler, but it would change what present callers get. A mismatched object that is built and never run does no harm today, and it would start to throw. Catching ClassCastException in run() and rethrowing it with a better message would still report the problem too late, and it could also relabel a ClassCastException raised inside the work itself. An opt-in flag avoids both problems. Callers in Java need the two-argument form to remain a real constructor, because Java does not see Kotlin default values, so the constructor carries @JvmOverloads. The post in LibraryFragment therefore keeps compiling and stays unverified.

Take the string "abc" with kind 21 as an example. Under the present lines the constructor succeeds, and the failure is a ClassCastException once run() reaches that kind. With verifyTarget set to true, targetFitsKind evaluates target is LibraryFragment, gets false, and the constructor throws with the text "Kind 21 does not accept a target of type java.lang.String". With the flag left out, the same pair behaves exactly as it does now.

Kinds outside 0 through 21 need care. The comment above the switch says that any other value, including a negative one, falls to else and treats the target as a BaseLoadMoreModule. The check has to follow that rule and must not reject unknown numbers. So kind 99 or kind -1 with a BaseLoadMoreModule passes verification, while kind 99 with "abc" is rejected at construction, where today the cast in the else branch would fail later.

The check covers the class of the target and nothing more. For kinds 4 and 6 the types are Function0 and ComputableLiveData, and their type arguments are erased at run time, so a star projection is all that can be tested. Passing verification also says nothing about the state of the target when the job finally runs. The cost of this design is a second list of types that has to agree with the casts in run(). I take each type from the cast in the matching branch, and I extend the comment above the switch so that anyone who adds or alters a branch knows to update targetFitsKind as well. The header comment also needs to mention the new choice, since a mismatch can now surface in the constructor.

A test should pin down the two-argument constructor first: "abc" with kind 21 must still construct without an exception. With verification on, the same pair must throw IllegalArgumentException, and the message must contain 21 and java.lang.String. A function of no arguments with kind 4 must be accepted, and run() must invoke it. The fallback deserves its own cases, with kind -1 and kind 99 both rejecting a string. A wrong target for each numbered kind would cover the rest of the list, although a matching target for some of those types is probably hard to build in a plain unit test.

@@ -2,7 +2,9 @@
  * Packs many small deferred jobs into one Runnable. The constructor stores a target object and an
  * integer kind, and run() switches on kind to cast the target and make the matching call. The kind
  * must match the target's real type, because every branch casts without checking and a mismatch
- * throws ClassCastException when run() executes. Most branches are a single delegating call. Kind
+ * throws ClassCastException when run() executes. A caller that passes true for verifyTarget gets
+ * an IllegalArgumentException from the constructor instead, while the code that chose the pair is
+ * still on the stack. Most branches are a single delegating call. Kind
  * 1 hands work to another executor, kind 11 wraps its call in an error guard, and kind 21 wires an
  * event stream and a subscription offer dialog for the library screen.
  */
@@ -51,10 +53,22 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 // Runs one of several deferred actions on the target, chosen by kind
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    verifyTarget: Boolean = false
+) : Runnable {
+    init {
+        // Off by default, so the two-argument constructor accepts any pair.
+        require(!verifyTarget || targetFitsKind()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Kinds 0 through 21 each have their own branch. Any other value, including a negative
-        // one, falls to else and treats the target as a BaseLoadMoreModule.
+        // one, falls to else and treats the target as a BaseLoadMoreModule. targetFitsKind lists
+        // the type each branch casts to, so a new or changed branch must be reflected there.
         when (kind) {
             0 -> TestSuiteActivity.d(target as TestSuiteActivity)
             1 -> {
@@ -161,4 +175,32 @@
             else -> (target as BaseLoadMoreModule).loadMoreToLoading()
         }
     }
+
+    // Tells whether the cast that run() makes for this kind would succeed. Type arguments are
+    // erased at run time, so only the class itself is tested.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is TestSuiteActivity
+        1 -> target is WorkerHolder
+        2 -> target is Carousel
+        3 -> target is Activity
+        4 -> target is Function0<*>
+        5 -> target is ContentLoadingProgressBar
+        6 -> target is ComputableLiveData<*>
+        7 -> target is MaxFullscreenAdImpl.b_2
+        8 -> target is f
+        9 -> target is k_2
+        10 -> target is AFd1iSDK
+        11 -> target is q_2
+        12 -> target is xr
+        13 -> target is gl
+        14 -> target is jd
+        15 -> target is jl
+        16 -> target is kd
+        17 -> target is qq
+        18 -> target is qk
+        19 -> target is z_2
+        20 -> target is EventDialog
+        21 -> target is LibraryFragment
+        else -> target is BaseLoadMoreModule
+    }
 }
